The artist tab groups songs by the exact artist tag text. Tags that differ only in letter case or stray spacing, such as "Adele", "adele" and "Adele ", show up as separate artists, each with only part of the songs and a smaller count. Tapping any one of them shows only that fragment.

Such variants should count as one artist, shown once with the full song count under the spelling met first. Tapping it should list all of that artist's songs. A missing artist tag should behave exactly as it does today.

Today onViewCreated reads the artist column for every kept row and appends the raw string twice, once to artistName and once to artistName1. It then builds the distinct list with a LinkedHashSet and counts each distinct entry with Collections.frequency. Both steps use plain String equality, so a grouping is only as good as the tags in the library, and tags are often inconsistent. The same performer ripped from different sources easily ends up as "Adele", "adele" and "Adele " (trailing space), or with a doubled space between words. Each variant becomes its own row in the adapter with its own partial count.

This matters beyond the list itself. The click listener sends the full songPath list together with artistName1, plus the chosen display name and its count. The comment there says ArtistSong filters the song lists by the chosen artistname, so it probably matches by the same exact equality. Tapping the "Adele" row then shows only the songs tagged exactly "Adele", and the other variants are left to their own rows.

Take three kept songs tagged "Adele", "adele" and "Adele " in that order. Now artistName ends up as ["Adele", "adele", "Adele "] with count [1, 1, 1], and tapping the first row passes count 1 and finds one song. With the fold in place, artistName becomes ["Adele"] and count becomes [3]. artistName1 becomes ["Adele", "Adele", "Adele"], so the downstream filter finds all three paths without changing its own logic.

That last point drives the approach. I could fold only when building the distinct list and counting, but then artistName1 would keep the raw variants. The exact-match filter on the other side would still miss songs, and the passed count would disagree with what the screen finds. Instead, each song's artist is turned into a shared display spelling at the moment it is read. That same string goes into both artistName and artistName1. The two lists stay index-aligned with songPath, and the existing distinct and frequency steps keep working unchanged, because equal groups are now equal strings.

For the display spelling I use the first spelling met for a given folded key, after trimming and collapsing runs of whitespace to one space. The folded key is that tidied string lower-cased with Locale.ROOT, so the grouping does not depend on the device language. A Locale-sensitive lower-casing could fold differently, for example with the Turkish dotted and dotless i. A small HashMap from key to first spelling lives only for the duration of the read loop. It is declared inside the permission branch next to the cursor work, because nothing outside that branch needs it.

Choosing the first-met spelling keeps the existing first-seen behaviour. The LinkedHashSet already orders groups by the position of their first song. A folded group's first song is the first raw variant of that key, so rows appear in the same relative order as before. Only the later variants stop forming rows of their own. The comment about [X, Y, X] becoming [X, Y] with count [2, 1] stays true as written.

Another option is a proper rewrite of the counting, with a LinkedHashMap from key to count and no second pass over the list. That would also remove the quadratic frequency loop, but it is a separate concern. It would also force the display list and the per-song list to be built by different code paths, which is exactly where alignment bugs creep in. I keep the change at the point where names enter the lists.

A null artist column needs care. Today a null goes into both lists, survives the LinkedHashSet as one entry, and is counted by frequency, which handles null. The adapter then shows whatever it shows for it. I keep that exactly. The helper returns null for a null tag without touching the map, so all untagged songs still form one null group as before. A tag that is only whitespace tidies to the empty string and groups with other blank tags under "". That is a reasonable fold, and blank tags differing only in spaces were already meaningless as distinct artists.

I also mend the comments that become inaccurate. The class header says songs are grouped by artist. It now needs to say that case and spacing variants count as one artist and use the first spelling. The field docs for artistName and artistName1 talk about "one artist name per kept song"; they should say these are the shared spellings, still with duplicates in artistName1 and still aligned with songPath. The comment before the read loop stays true about equal lengths. I extend it to say that both artist lists get the shared spelling.

The imports need HashMap, Locale and Map from java.util, which sit alphabetically among the existing collection imports. No call from elsewhere changes. The fragment is still created with its no-argument constructor by the pager in the main activity, and the intent extras keep their keys and types. Only their values differ when variants exist: "artistname" now carries the shared spelling and "count" the merged total.

Some cases must not break. Two genuinely different artists whose names differ by more than case or spacing, such as "Adele" and "Adèle", stay separate, because I do no accent folding. Rebuilding the view starts from cleared lists and a fresh map, so a changed tag on disk is picked up on the next pass. A library with only consistent tags gives exactly the same lists as today, because every tidied string equals its raw form apart from leading, trailing or repeated spaces.

A test should pin down the helper's contract and the list shapes it produces. For raw tags "Adele", "adele", "Adele " and null, the returned values should be "Adele", "Adele", "Adele" and null. For the raw list ["Adele", "Pink", "adele  "], grouping should give ["Adele", "Pink"] with count [2, 1], and artistName1 should be ["Adele", "Pink", "Adele"], keeping its length equal to songPath. A further case with "A  B" and "a b" should collapse to the first spelling tidied, "A B".

@@ -1,7 +1,9 @@
 /*
  * Builds the artist tab. It reads the device's audio library and keeps songs that are neither
  * notification nor ringtone sounds. Songs are grouped by artist so each artist appears once with
- * its song count. onViewCreated fills parallel per-song lists (artist name and file path),
+ * its song count; artist tags that differ only in letter case or spacing count as one artist and
+ * are shown with the spelling met first. onViewCreated fills parallel per-song lists (artist name
+ * and file path),
  * collapses the artist names to first-seen unique entries with matching counts, and hands them to
  * ArtistAdapter. A tap opens ArtistSong with the full song lists and the chosen artist. Once the
  * shared Counter passes 10, the tap also shows a preloaded interstitial ad.
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Artist extends Fragment {
     /**
@@ -36,13 +41,14 @@
      */
     Cursor audioCursor;
     /**
-     * Holds one artist name per kept song until the distinct step, then each artist once, in the
-     * order the adapter shows them.
+     * Holds one shared artist spelling per kept song until the distinct step, then each artist
+     * once, in the order the adapter shows them.
      */
     ArrayList<String> artistName = new ArrayList<>();
     /**
-     * Stays one artist name per kept song, index-aligned with songPath, so ArtistSong can match
-     * song i to its artist; it must keep its duplicates.
+     * Stays one shared artist spelling per kept song, index-aligned with songPath, so ArtistSong
+     * can match song i to its artist; it must keep its duplicates. Songs whose tags differ only in
+     * case or spacing carry the same spelling here, so they all match the chosen artist.
      */
     ArrayList<String> artistName1 = new ArrayList<>();
     /**
@@ -88,8 +94,11 @@
                     MediaStore.Audio.Media.DATA };
             audioCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
                     null, null, null);
+            // Folded artist key to the spelling first met for it, so tags that differ only in case
+            // or spacing share one name in both artist lists.
+            Map<String, String> firstSpelling = new HashMap<String, String>();
             // Each kept row appends to artistName, artistName1 and songPath together, so the three
-            // lists always have the same length.
+            // lists always have the same length; both artist lists get the shared spelling.
             for (int i=0;i<audioCursor.getCount();i++) {
                 col_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
                 audioCursor.moveToPosition(i);
@@ -99,8 +108,9 @@
                 if(audioCursor.getInt(col_index1)<=0 && audioCursor.getInt(col_index2)<=0) {
                     col_index = audioCursor.getColumnIndexOrThrow(proj[0]);
                     audioCursor.moveToPosition(i);
-                    artistName.add(audioCursor.getString(col_index));
-                    artistName1.add(audioCursor.getString(col_index));
+                    String artist = sharedSpelling(audioCursor.getString(col_index), firstSpelling);
+                    artistName.add(artist);
+                    artistName1.add(artist);
                     col_index = audioCursor.getColumnIndexOrThrow(proj[3]);
                     audioCursor.moveToPosition(i);
                     songPath.add(audioCursor.getString(col_index));
@@ -153,4 +163,23 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Returns the name under which a song's artist is grouped. Tags that differ only in letter case
+     * or in leading, trailing or repeated spaces fold to the same key, and every song with that key
+     * gets the spelling met first, trimmed and with runs of spaces collapsed. A null tag stays null
+     * and forms its own group, as before.
+     */
+    private String sharedSpelling(String rawArtist, Map<String, String> firstSpelling) {
+        if (rawArtist == null) {
+            return null;
+        }
+        String tidy = rawArtist.trim().replaceAll("\\s+", " ");
+        String key = tidy.toLowerCase(Locale.ROOT);
+        String known = firstSpelling.get(key);
+        if (known == null) {
+            firstSpelling.put(key, tidy);
+            known = tidy;
+        }
+        return known;
+    }
 }
